The local asset server labels only a handful of file types and matches extensions case-sensitively. Images such as PNG, GIF, WebP or SVG, WebM video, JSON data and WOFF2 fonts, and any file with an upper-case extension like "Clip.MP4", are sent as application/octet-stream. The page's web view can then refuse or mishandle them. Common web asset types should get their proper Content-Type whatever the extension's case.

Every response's Content-Type, apart from the text/plain 400, 404 and 405 errors, comes from mime, which checks the raw path against a short list of suffixes: .mp4, .jpg/.jpeg, .html, .css and .js. Anything else falls through to application/octet-stream. The check uses path.endsWith directly, so the case of the file name decides the result. "intro.mp4" is video/mp4, but "Intro.MP4" is application/octet-stream. A PNG icon, a GIF, a WebP or SVG image, a WebM clip, a JSON file the page fetches, or a WOFF2 font are all labelled as opaque binary. A web view can sniff some images, but it will probably not render an SVG, decode a font or play a WebM sent as octet-stream. So an asset bundle that is only slightly richer than today's breaks quietly.

The fix belongs entirely in mime, because serve and the 416 branch already call mime(path) for every answer except the text/plain 400, 404 and 405 errors. I lower-case the path once at the top of the function and test that copy, then add branches for the extra types: webm as video/webm, png, gif, webp, svg as image/svg+xml, json as application/json, and woff2 as font/woff2. The existing strings stay exactly as they are: "text/html; charset=utf-8" and the others. A table in a static map is another option, but the file's style is plain if-chains and the list is short, so I keep to that form. I deliberately do not touch the path itself. The asset lookup in serve still uses the original case, because asset names are case-sensitive and folding them would break real files.

The lower-casing uses toLowerCase(Locale.ROOT), which means a new import of java.util.Locale. Under a Turkish default locale, a plain toLowerCase would turn ".GIF" into a string with a dotless ı, and the suffix would no longer match. parseRange already calls toLowerCase() without a locale, but it only compares against "bytes=", which has no i, so I leave it alone. The javadoc on mime says matching is by case-sensitive suffix. That becomes false, so I rewrite it to say matching ignores case and that unlisted types still fall back to application/octet-stream.

Two examples show the change. A GET for "/clips/Intro.MP4" today answers with "Content-Type: application/octet-stream". Afterwards it answers with "Content-Type: video/mp4". Range handling, lengths and the body stay identical. A GET for "/img/star.svg" moves from application/octet-stream to image/svg+xml. A request for "/data.bin" still gets application/octet-stream. So do names like "notes.txt", which stay outside the list.

A test should pin down a few things. An upper-case .JPG or .MP4 asset is served with the same type as its lower-case twin. Each new extension reports its expected type. An unknown extension still falls back to application/octet-stream. The existing .html, .css and .js strings, charset included, should be asserted unchanged, because the page loader probably relies on them.

@@ -25,6 +25,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 /**
@@ -373,24 +374,48 @@
     }
 
     /**
-     * Matching is by case-sensitive suffix; anything unlisted is sent as application/octet-stream.
+     * Matching is by case-insensitive suffix, so "Clip.MP4" is served as video/mp4; anything
+     * unlisted is sent as application/octet-stream.
      */
     private static String mime(String path) {
-        if (path.endsWith(".mp4")) {
+        // Locale.ROOT keeps "I" folding to "i" whatever the device language is.
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".mp4")) {
             return "video/mp4";
         }
-        if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+        if (name.endsWith(".webm")) {
+            return "video/webm";
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
             return "image/jpeg";
         }
-        if (path.endsWith(".html")) {
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (name.endsWith(".svg")) {
+            return "image/svg+xml";
+        }
+        if (name.endsWith(".html")) {
             return "text/html; charset=utf-8";
         }
-        if (path.endsWith(".css")) {
+        if (name.endsWith(".css")) {
             return "text/css; charset=utf-8";
         }
-        if (path.endsWith(".js")) {
+        if (name.endsWith(".js")) {
             return "text/javascript; charset=utf-8";
         }
+        if (name.endsWith(".json")) {
+            return "application/json";
+        }
+        if (name.endsWith(".woff2")) {
+            return "font/woff2";
+        }
         return "application/octet-stream";
     }
 }
